Simplify how the Algolia ingredient mapping builds its characteristics. Today the result starts as null, is filled in behind one null check and patched by a second, so the missing-list case is hard to follow. The mapped ingredients must stay exactly as they are.

In mapAlgoliaIngredient the result variable arrayList begins as null, is assigned only inside the characteristics != null branch, and is then tested for null again so that CollectionsKt.emptyList() can stand in. Both checks ask the same question, whether the source had a list, but the second asks it indirectly through a mutable local. A reader has to trace that variable through both blocks to see that Ingredient never receives null, and the present comment exists mostly to explain that detour.

I want the question asked once. A private mapAlgoliaCharacteristics takes the possibly null source list, returns the empty list straight away when it is null, and otherwise runs the same loop without the extra nesting. The mapper then only gathers an id, a name and a list. I could return early inside mapAlgoliaIngredient instead, but that would write the Ingredient constructor call twice and let the two calls drift apart. I could also swap a null source for an empty list and let the loop run over it, but then the null case would yield a fresh ArrayList rather than the shared empty list, a small difference I have no reason to introduce.

With null characteristics, the present lines skip the loop, leave arrayList null and replace it with the empty list; the new lines return that same empty list from the first check. With one characteristic whose id is "7" and name is "fresh", both versions give a list holding a single IdentifiableName built from "7" and "fresh". A source list that is present but empty still gives an empty ArrayList, and the order of entries is still the source order.

Nothing public changes: the helper is private and mapAlgoliaIngredient keeps its signature, so callers need no attention. A test should pin down three inputs: a null list, an empty list, and two characteristics in a known order, checking ids, names and order for the last.

@@ -49,19 +49,7 @@
         // A missing plural becomes an empty string and the singular is taken as given; for
         // example, one "egg" with many null gives PluralizableName("egg", "").
         PluralizableName pluralizableName = new PluralizableName(algoliaIngredient.getName().getOne(), many == null ? "" : many);
-        List<AlgoliaIdentifiableName> characteristics = algoliaIngredient.getCharacteristics();
-        List<IdentifiableName> arrayList = null;
-        if (characteristics != null) {
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(characteristics, 10));
-            for (AlgoliaIdentifiableName algoliaIdentifiableName : characteristics) {
-                arrayList.add(new IdentifiableName(algoliaIdentifiableName.getId(), algoliaIdentifiableName.getName()));
-            }
-        }
-        // If the characteristics were null, the loop above never ran, so an empty list is
-        // substituted and Ingredient never receives null from this path.
-        if (arrayList == null) {
-            arrayList = CollectionsKt.emptyList();
-        }
+        List<IdentifiableName> arrayList = mapAlgoliaCharacteristics(algoliaIngredient.getCharacteristics());
         return new Ingredient(id, pluralizableName, arrayList);
     }
 
@@ -82,4 +70,16 @@
         Intrinsics.checkNotNullParameter(ultronRecipeIngredientUnit, "<this>");
         return new IngredientUnit(BaseMapperKt.toPluralizableName(ultronRecipeIngredientUnit.getName()), ultronRecipeIngredientUnit.getId(), ultronRecipeIngredientUnit.getUsePluralIngredientName());
     }
+
+    private static List<IdentifiableName> mapAlgoliaCharacteristics(List<AlgoliaIdentifiableName> characteristics) {
+        // A missing list maps to an empty one, so Ingredient never receives null from this path.
+        if (characteristics == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<IdentifiableName> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(characteristics, 10));
+        for (AlgoliaIdentifiableName algoliaIdentifiableName : characteristics) {
+            arrayList.add(new IdentifiableName(algoliaIdentifiableName.getId(), algoliaIdentifiableName.getName()));
+        }
+        return arrayList;
+    }
 }
